When validation for the move summary or the move history fails, the listener can receive an account together with the error. A screen that looks at the account first may then treat a rejected lookup as valid. For these two lookups, a reply with an error should deliver only that error, and a reply without account data should deliver no account. Successful replies should arrive as they do today.

AlertSummaryCallback and AccountValidationCallback both cast the reply to a response and an error, cast the response's data to ValidatedAccountEntity, and build ServiceResult from AccountMapper.toValidatedAccount(entity) and the error. The error is copied into the result but never influences the account half. That is the cause: the conversion runs for every reply, whether the validation worked or not.

Take a reply with a non-null ServiceError and a response whose data is an entity. Under the present lines the listener gets the mapped account and the error side by side, which contradict each other. With a null response and the same error, entity is null and the mapper is still asked to convert it, so the account is whatever toValidatedAccount makes of null. Under the new lines both inputs give a null account plus the error. A reply with an entity and no error still gives the mapped account and a null error.

I decide this where the result is built, not in the listeners, because otherwise each listener would have to remember to test the error before touching the account. The two invoke bodies convert the reply identically, so I put the rule in one private function, validatedAccountOrNull, and let both call it. Repeating the condition in each callback would also work, but the two copies could drift apart. How the result is delivered stays separate: one callback goes through CallbackDispatcher and the other posts a CallbackRunnable.

Order matters inside the function. It checks the error before it casts the data, so an error reply whose data is some other type no longer throws a ClassCastException before the listener hears anything. A wrongly typed payload without an error still throws, and I leave that alone because swallowing it would hide a real mismatch. When response and error are both null, the result holds neither an account nor an error; I do not invent an error for that case. ServiceResult probably takes a null first argument already, since a failed call has no account to offer, but that is worth confirming when compiling. It also has to be checked that no listener reads account details out of a failed reply, because those details will no longer arrive.

Both KDoc comments describe the conversion as the one AccountCallback does, and that claim can no longer stand, so they need rewording. AccountCallback probably has the same weakness and deserves its own look. The rest of the program obtains this class as a TransferService through a lazy property, and the method signatures do not move. Tests should drive both callbacks with an error plus an entity, an error plus a null response, an error plus data of a foreign type, a response with null data and no error, and a plain success, and should check both halves of the delivered result each time.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Converts the reply the same way AccountCallback does, but hands the result and a main-thread
-     * handler to CallbackDispatcher.
+     * Converts the reply with validatedAccountOrNull, so a failed reply carries its error and no
+     * account, and hands the result and a main-thread handler to CallbackDispatcher.
      */
     class AlertSummaryCallback(
         private val listener: ResultCallback<ValidatedAccount>,
@@ -128,15 +128,14 @@
         override fun invoke(arg1: Any?, arg2: Any?) {
             val response = arg1 as DraratixResponse<*>?
             val error = arg2 as ServiceError?
-            val entity = response?.data as ValidatedAccountEntity?
-            val result = ServiceResult(AccountMapper.toValidatedAccount(entity), error)
+            val result = ServiceResult(validatedAccountOrNull(response, error), error)
             CallbackDispatcher.post(listener, result, Handler(Looper.getMainLooper()))
         }
     }
 
     /**
-     * Performs the same conversion as AccountCallback for the loadMoveHistory reply and posts a
-     * CallbackRunnable to the main thread.
+     * Performs the same conversion as AlertSummaryCallback for the loadMoveHistory reply and posts
+     * a CallbackRunnable to the main thread.
      */
     class AccountValidationCallback(
         private val target: ResultCallback<ValidatedAccount>,
@@ -144,10 +143,24 @@
         override fun invoke(arg1: Any?, arg2: Any?) {
             val response = arg1 as DraratixResponse<*>?
             val error = arg2 as ServiceError?
-            val entity = response?.data as ValidatedAccountEntity?
-            val result = ServiceResult(AccountMapper.toValidatedAccount(entity), error)
+            val result = ServiceResult(validatedAccountOrNull(response, error), error)
             val dispatcher = target
             Handler(Looper.getMainLooper()).post(CallbackRunnable(dispatcher, result))
         }
     }
 }
+
+/**
+ * Returns the account from a validation reply, or null when the reply failed or has no data. The
+ * error is checked before the data is cast, because a failed reply may not hold an account entity.
+ */
+private fun validatedAccountOrNull(
+    response: DraratixResponse<*>?,
+    error: ServiceError?,
+): ValidatedAccount? {
+    if (error != null) {
+        return null
+    }
+    val entity = response?.data as ValidatedAccountEntity?
+    return entity?.let { AccountMapper.toValidatedAccount(it) }
+}
